The city picker always opens on the full list of cities in pinyin order, with nothing to help someone who picks the same city again and again. Editing the personal profile means scrolling or typing every time, even to re-select the city chosen last time. The picker should remember the last few cities the user picked and show them at the top whenever the search box is empty. This should survive leaving and reopening the screen. Searching should behave exactly as it does now, and the result returned to callers must not change.

Right now onCreate fills mAllCities from the DAO, sorts it with a Chinese collator and gives the ArrayAdapter a copy of it. Every change to the search box clears the adapter and adds back each name from mAllCities that contains the trimmed key. A tap reads the row through mAdapter.getItem(position), puts it under KEY_CITY_NAME, sets RESULT_CITY and finishes. Nothing is kept between visits, so every opening starts from the same long alphabetical list.

Both profile screens start this activity with request code 99 and read back the name. Users will often come back to set the same city, or one of a small handful. A short "recent" head on the list is the natural fix. It has to persist across launches of the activity, because the activity is finished on every pick. The platform's SharedPreferences, reached through getSharedPreferences on the activity itself, is the obvious place for it. It needs no new library and no change to the city table or the DAO.

I keep the recent picks in a second list, mRecentCities, newest first and capped at MAX_RECENT (five). It is stored as one string under a preference key of its own, with the names joined by a newline. I don't use a string set because it would lose the order, and the order is the point. City names never contain a newline, so splitting on it is safe. This is a new preference file and key, so no existing stored data or server protocol is affected.

Loading happens once in onCreate, right after mAllCities is sorted. loadRecent splits the saved string and keeps a name only if mAllCities still contains it, it is not already in the list, and the list is still under the cap. That filter handles three edge cases at once. A city that was renamed or removed from the table since it was picked is dropped. A hand-edited or corrupted value with repeats is de-duplicated. A first run, where the saved value is the empty default, splits into a single empty piece that no city matches, so the recent list stays empty.

The row-building logic is now needed in two spots: the adapter's initial contents and afterTextChanged. So I pull it into buildRows(key). For a blank key it adds the recent picks first and then every name from mAllCities. For any other key it does exactly today's substring test over mAllCities, in the same sorted order, with no recent head.

I considered also matching the key against the recent picks and floating the matches to the top. But that would change the order of search results, which the task explicitly wants kept. Leaving the head only on the blank list is simpler and easy to explain.

buildRows always returns a fresh ArrayList. That keeps the reason behind the existing copy comment intact: ArrayAdapter mutates whatever list it holds, and mAllCities must never be emptied. The comment is reworded to point at buildRows instead of the explicit copy. The explanatory comment about the blank key and the "州" example moves onto buildRows, because that is now where the test lives, and it gains a remark that the recent picks lead only the blank list. The file header and class Javadoc also get a sentence about the recent head so they stay true.

A recent city shows up twice on the blank list: once at the top and once in its alphabetical place. I accept that. It is what users expect from such pickers, and position still maps correctly because the click handler already reads the name through mAdapter.getItem(position) rather than indexing mAllCities. Tapping either copy returns the same name.

The click handler now reads the name into a local, calls rememberRecent(name), and then puts the same name into the intent. rememberRecent removes any earlier occurrence and inserts the pick at index zero. It then trims from the tail until the size is at most MAX_RECENT, joins the list with the newline separator and commits it. I use commit rather than apply because the activity finishes immediately afterwards. The write is one tiny string, and commit works on every API level this code is likely to target. The back image still just finishes without touching the recent list, so the caller still gets RESULT_CANCELED as the existing comment says.

Two examples. Suppose the saved value is "杭州\n广州" and both are in the table. Today an empty box shows only the sorted list. With the change it shows 杭州, 广州, then the full sorted list. Typing "州" gives the same rows as today: every name containing 州, in collator order, with no head. Now suppose the user taps 北京 on that blank list. The stored value becomes "北京\n杭州\n广州", and the next opening starts with those three. With five stored and a sixth, new pick, the oldest drops off the end.

A test should pin down several things. The search results for a non-blank key are unchanged, in content and in order. A blank key yields the recent picks followed by the full list. Re-picking a city that is already recent moves it to the front without duplicating it, and the list never exceeds five. Names no longer in the table are ignored on load. The intent extra and RESULT_CITY are exactly as before, so both profile screens keep working unmodified.

@@ -1,13 +1,15 @@
 /*
- * Loads the city names once into a sorted master list and shows a copy of it. Each edit of the
- * search box rebuilds that copy from the master list. A tap returns the tapped name and closes the
- * screen. The master list is only written in onCreate, so every filter pass starts from the full
- * set.
+ * Loads the city names once into a sorted master list and shows a copy of it, headed by the
+ * cities picked most recently while the search box is blank. Each edit of the search box rebuilds
+ * that copy from the master list. A tap returns the tapped name, records it as the most recent
+ * pick and closes the screen. The master list is only written in onCreate, so every filter pass
+ * starts from the full set.
  */
 package com.fentalix.ring.select.city;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,14 +31,22 @@
 
 /**
  * City picker: every city of the city table (rows under a province), in pinyin order, filtered by
- * the search text. The pick is returned with result code 99 and the extra "lngCityName".
+ * the search text. While the search text is blank, the last few picks are shown first. The pick is
+ * returned with result code 99 and the extra "lngCityName".
  */
 public class ActivitySelectCity extends Activity {
 
 	public static final int RESULT_CITY = 99;
 	public static final String KEY_CITY_NAME = "lngCityName";
 
+	private static final String PREFS_NAME = "select_city";
+	private static final String KEY_RECENT = "recent_cities";
+	private static final String SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
+
 	private final List<String> mAllCities = new ArrayList<String>();
+	// Newest first, at most MAX_RECENT names, each of them also in mAllCities.
+	private final List<String> mRecentCities = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -49,11 +59,12 @@
 			mAllCities.add(city.cityName);
 		}
 		Collections.sort(mAllCities, Collator.getInstance(Locale.CHINA));
+		loadRecent();
 
-		// ArrayAdapter keeps and edits the list it is given, so it gets a copy. Otherwise its
-		// clear() and add() in afterTextChanged would empty mAllCities and lose the cities for the
-		// next search.
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(mAllCities));
+		// ArrayAdapter keeps and edits the list it is given, so it gets the fresh list that
+		// buildRows returns. Otherwise its clear() and add() in afterTextChanged would empty
+		// mAllCities and lose the cities for the next search.
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, buildRows(""));
 		ListView list = (ListView) findViewById(R.id.list_view);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,8 +72,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
 				// getItem reads the filtered list, so the position maps to the row shown, not to
-				// mAllCities.
-				data.putExtra(KEY_CITY_NAME, mAdapter.getItem(position));
+				// mAllCities. A recent pick shown on top and its sorted copy give the same name.
+				String name = mAdapter.getItem(position);
+				rememberRecent(name);
+				data.putExtra(KEY_CITY_NAME, name);
 				// Callers must test for 99, not RESULT_OK. Leaving by the back image sets no
 				// result, so the caller gets RESULT_CANCELED.
 				setResult(RESULT_CITY, data);
@@ -81,15 +94,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A blank key trims to "", which every name contains, so clearing the box restores
-				// the full list. Otherwise it is a plain substring test: "州" keeps "广州" and "杭州",
-				// in sorted order.
 				String key = s.toString().trim();
 				mAdapter.clear();
-				for (String name : mAllCities) {
-					if (name.contains(key)) {
-						mAdapter.add(name);
-					}
+				for (String name : buildRows(key)) {
+					mAdapter.add(name);
 				}
 			}
 		});
@@ -101,4 +109,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Rows for a search key. A blank key trims to "", which every name contains, so clearing the
+	 * box restores the full list, headed by the recent picks. Otherwise it is a plain substring
+	 * test: "州" keeps "广州" and "杭州", in sorted order, with no recent picks on top.
+	 */
+	private List<String> buildRows(String key) {
+		List<String> rows = new ArrayList<String>();
+		if (key.length() == 0) {
+			rows.addAll(mRecentCities);
+		}
+		for (String name : mAllCities) {
+			if (name.contains(key)) {
+				rows.add(name);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the saved picks, newest first. Names no longer in the city table are dropped, as are
+	 * repeats and anything past MAX_RECENT.
+	 */
+	private void loadRecent() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+		for (String name : saved.split(SEPARATOR)) {
+			if (mRecentCities.size() < MAX_RECENT && mAllCities.contains(name) && !mRecentCities.contains(name)) {
+				mRecentCities.add(name);
+			}
+		}
+	}
+
+	/** Moves the pick to the front of the recent list, trims it to MAX_RECENT and saves it. */
+	private void rememberRecent(String name) {
+		mRecentCities.remove(name);
+		mRecentCities.add(0, name);
+		while (mRecentCities.size() > MAX_RECENT) {
+			mRecentCities.remove(mRecentCities.size() - 1);
+		}
+		StringBuilder saved = new StringBuilder();
+		for (String recent : mRecentCities) {
+			if (saved.length() > 0) {
+				saved.append(SEPARATOR);
+			}
+			saved.append(recent);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, saved.toString());
+		editor.commit();
+	}
 }
